When ledger paging stops, nothing records why. A response with no data at all is handled just like a genuinely empty page, so a failed load looks like the end of the ledger. Make the log show each page request and its outcome, without exposing ledger amounts.

getList() asks the view model for one page, identified by numberOfPages, fromDate and toDate, and then observes the result. The observer folds two outcomes into one: loading = !entries.isNullOrEmpty() is false both for a null value and for an empty list. A null probably means that the request failed, whereas an empty list means that the server has no more rows. Neither case leaves a trace, so someone investigating a short ledger cannot tell them apart.

I log in getList() itself, because the page, the date range and the response are all available there. The request gets a debug line, and each response gets exactly one line: a warning for null, a debug line for an empty page, and a debug line with the entry count otherwise. The null case is a warning because it is the suspicious one and should survive a filter that hides debug output. The loading assignment keeps its present meaning, so paging behaves as before.

The response arrives asynchronously, and numberOfPages is mutable state that may have changed by then. I therefore copy the page and the range into local values before the request, so that a late response is reported against the page it belongs to. The dates are quoted in the message, so an unset range shows up as a pair of empty quotes. I leave ledgerBalance and the entries themselves out of the messages, since they are a resident's financial data and the count is enough for diagnosis.

Take page 3 with no dates set. Today a null and an empty list both set loading to false silently. With the change, null also produces a warning that page 3 returned no data, while an empty list produces a debug line saying that page 3 is empty. If page 2 returns 20 entries, loading is true as it is now, and the log states 20 entries for page 2. A test should pin down that null and empty responses log at different levels, and that loading is false after both.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,10 +175,20 @@
 
     fun getList() {
         binding?.refreshLayout?.isRefreshing = true
+        // The page and dates can change before the response arrives, so the log lines use the
+        // values that this request was sent with. Amounts are deliberately left out.
+        val requestedPage = numberOfPages
+        val requestedRange = "from '$fromDate' to '$toDate'"
+        Log.d(LOG_TAG, "Requesting ledger page $requestedPage $requestedRange")
         paymentLedgerTransactionViewModel?.getLedgerEntries(numberOfPages, fromDate, toDate, ledgerBalance)?.observe(viewLifecycleOwner) { entries ->
             hideProgress()
             // An empty or null page stops paging until a later response brings entries.
             loading = !entries.isNullOrEmpty()
+            when {
+                entries == null -> Log.w(LOG_TAG, "Ledger page $requestedPage $requestedRange returned no data, paging stopped")
+                entries.isEmpty() -> Log.d(LOG_TAG, "Ledger page $requestedPage $requestedRange is empty, paging stopped")
+                else -> Log.d(LOG_TAG, "Ledger page $requestedPage $requestedRange returned ${entries.size} entries")
+            }
             if (!entries.isNullOrEmpty()) {
                 list.addAll(entries)
                 adapter?.notifyDataSetChanged()
@@ -215,4 +226,8 @@
         searchFragment.setListener(listener)
         activity?.supportFragmentManager?.let { searchFragment.show(it, SearchCriteriaLedgersFragment.TAG) }
     }
+
+    companion object {
+        private const val LOG_TAG = "LedgersFragment"
+    }
 }
